The news screen tests check that an empty category shows the empty state, but nothing checks that it goes away again. If the empty message stayed over the list after the reader moved on to a category with news, the tests would still pass. Please cover that return, and also check that the screen does not open with the empty state already showing.

The empty-category check ends as soon as the empty state has appeared. It asserts that `titles(activity)` is an empty list, then that `R.id.empty_text` and `R.id.empty_group` are both `View.VISIBLE`. Those assertions cover only one direction. A screen that turns the empty state on and never turns it off satisfies them, and so does a screen whose empty views are visible from the moment it opens.

The missing case is a sequence on one activity: open the screen, choose "Clima", then choose "Previsión". Starting a fresh activity for the second category would not help, because the fault I want to catch is state left over from the previous choice. I therefore add a separate test that walks through all three steps. The existing test keeps its narrow purpose, so a failure still tells whether the empty state fails to appear or fails to leave.

The same pair of views now has to be checked in both directions, so I put the check in a helper, `assertEmptyState`, which takes the expected state as a Boolean. It compares `visibility == View.VISIBLE` with that value for each view separately. With `true`, it demands exactly what the two present assertions demand, so the existing test can use it without becoming looser. With `false`, it accepts both `View.GONE` and `View.INVISIBLE`, since the reader sees no message in either case and the test should not dictate which one the screen uses. Comparing Booleans would make a failure harder to read than comparing the visibility values, so each assertion carries a message naming its view.

Suppose the screen left `empty_text` visible after the move from "Clima" to "Previsión". Under the present assertions, "Clima" gives an empty title list and two visible views, and the test passes without ever reaching "Previsión". In the new test, the last `assertEmptyState(activity, false)` compares `false` with `true` for `empty_text` and fails. If only `empty_group` stayed visible, the second assertion in the helper would fail instead. On a screen that behaves correctly, the helper sees `false`, `true` and `false` over the three steps.

Hiding the message is only half of the return, because the list has to come back too. The new test therefore also expects the two "Previsión" titles in order, and the toolbar title "Previsión". `titles` probably counts only views that are shown, in which case a list that was filled but left hidden would fail here as well. I settle for 2,000 after each chip click, as the screen probably loads each category asynchronously. I do not assert the toolbar title for "Clima", since the purpose here is the empty state and the way out of it.

@@ -45,6 +45,14 @@
      * first throws NoSuchElementException if no chip carries that exact text.
      */
     private fun chip(activity: NoticiasActivity, name: String) = views(activity).filterIsInstance<Chip>().first { it.text == name }
+    /**
+     * The empty text and its group must both be visible, or neither of them. Any visibility other
+     * than VISIBLE counts as hidden.
+     */
+    private fun assertEmptyState(activity: NoticiasActivity, visible: Boolean) {
+        assertEquals("empty_text visible", visible, activity.findViewById<View>(R.id.empty_text).visibility == View.VISIBLE)
+        assertEquals("empty_group visible", visible, activity.findViewById<View>(R.id.empty_group).visibility == View.VISIBLE)
+    }
 
     /** The drawer's news entry opens the list of the served news; a category's chip shows that category's news. */
     @Test
@@ -114,7 +122,24 @@
         // An empty category leaves no shown titles, while both the empty text and its group are
         // visible.
         assertEquals(emptyList<String>(), titles(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_text).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_group).visibility)
+        assertEmptyState(activity, true)
+    }
+
+    /** A category with news, chosen after an empty one, brings the list back and hides the empty state. */
+    @Test
+    fun aCategoryWithNewsReplacesTheEmptyState() = StandInApi().use { api ->
+        val activity = news(api)
+        // The first page has news, so the screen opens without the empty state.
+        assertEmptyState(activity, false)
+        chip(activity, "Clima").performClick()
+        api.settle(2_000)
+        assertEmptyState(activity, true)
+        // The same activity goes on to the next category, so anything left over from the empty one
+        // would still be there.
+        chip(activity, "Previsión").performClick()
+        api.settle(2_000)
+        assertEmptyState(activity, false)
+        assertEquals("Previsión", activity.findViewById<Toolbar>(R.id.toolbar_list).title)
+        assertEquals(listOf("Un anticiclón deja días estables y soleados", "Así cambiarán las temperaturas esta semana"), titles(activity))
     }
 }
